A look collection card scrolls its looks as soon as it is told to start, and a screen cannot say that a particular card should stay still. The only way round it is never to ask for the start, so every piece of autoplay code would need to know about the exception. Please let a screen turn automatic scrolling off and on again for a single card, and ask the card which setting applies. Turning it off should halt a scroll in progress, and turning it on should resume one still wanted. Cards nobody configures must behave as they do today.

Today startAutoScroll has one line of substance: it calls startScroll on mRvLookContent, and stopAutoScroll calls stopScroll on the same view. Neither consults anything, and the holder keeps no record of which was called last. Whoever calls startAutoScroll gets a moving card, whatever the screen around it would prefer.

That matters because the caller is shared code. DiscoveryAutoPlayHelper casts the holder to LookCollectionViewHolder and calls startAutoScroll on it directly, so a screen that wants a still card would have to teach the helper about that wish, or call stopAutoScroll after each start and hope the order holds. The preference belongs to the card, so I want the holder to keep it and the autoplay code to go on calling the same two methods without knowing.

A single boolean that blocks the start is not enough. Suppose a card is scrolling and the screen switches scrolling off, then on again a moment later. With only an enabled flag, the holder cannot tell whether it should move again: the helper's start came earlier and probably will not be repeated until its next pass. So I keep two facts apart: mAutoScrollEnabled is what the screen allows, and mAutoScrollRequested is what the last startAutoScroll or stopAutoScroll asked for. The card is told to move only when both are true.

With that split, startAutoScroll always records the request and calls startScroll only when scrolling is enabled. stopAutoScroll clears the request and calls stopScroll unconditionally, exactly as it does now, because a redundant stop is what callers already get and there is no reason to filter it. setAutoScrollEnabled returns at once if the value does not change, so a screen may set it on every bind without restarting a scroll. If the value changes but no start is outstanding, it only stores the value; otherwise it starts or stops the view to match. I add isAutoScrollEnabled so that a screen can read the setting back.

Take the sequence startAutoScroll, then a wish to keep the card still, then startAutoScroll again from the helper. Under the present lines the second call reaches startScroll just like the first, so the card moves. Under the new ones, setAutoScrollEnabled(false) finds the request true and calls stopScroll; the second startAutoScroll leaves the request true and never touches the view. A later setAutoScrollEnabled(true) calls startScroll once. If stopAutoScroll comes before that last step, the request is false and enabling leaves the card at rest, which is right for a card the helper has already let go.

The default has to be true, since existing callers never set the option. A holder nobody configures therefore passes every startAutoScroll and stopAutoScroll straight through to the same calls as before. I considered a constructor argument instead, but holders like this are probably created by the adapter from a fixed signature of view, context and recycler view, and a constructor value could not change while the card is on screen.

The setting lives on the holder and not on the topic. A holder can be bound to different topics over its life, and the setting stays with it until someone changes it, so a screen that wants only some topics still should set the value each time it binds. I say this in the comment on the setter. The recorded request lasts in the same way, until stopAutoScroll is called; it still has to be checked that the autoplay helpers stop a card that leaves the screen, otherwise enabling it later would start a card nobody sees.

A test should pin down the default first: a fresh holder, startAutoScroll, one startScroll. Then the cases where the two flags disagree: disabled before the start gives no startScroll, enabling afterwards gives exactly one, and enabling after an intervening stopAutoScroll gives none. Disabling during a scroll should give one stopScroll, and setting the same value twice should add no further call. The comment at the top of the class also gains a sentence on the option, so that its description of the holder stays complete.

@@ -4,7 +4,8 @@
  * onEventNotify read the topic stored by refresh, so refresh must run first. A click on the card
  * opens the video and image gallery, while item clicks raised by the inner view return through
  * onEventNotify and go on to the listener with the module sequence, topic id, extra data and the
- * clicked look's media URL.
+ * clicked look's media URL. setAutoScrollEnabled(false) keeps the card still; a start asked for
+ * in the meantime takes effect once scrolling is enabled again, unless a stop came first.
  */
 package com.netease.yanxuan.module.synolor.viewholder.lookcollection;
 
@@ -51,9 +52,38 @@
     private TextView mTvTitle;
     private TopicVO2 mTopicVO;
     private int mModuleSequence;
+    // Whether the screen allows this card to scroll by itself.
+    private boolean mAutoScrollEnabled = true;
+    // Whether the last call was startAutoScroll rather than stopAutoScroll.
+    private boolean mAutoScrollRequested;
 
     public LookCollectionViewHolder(View view, Context context, RecyclerView recyclerView) {
         super(view, context, recyclerView);
+    }
+
+    /**
+     * 设置是否允许自动滚动，默认允许。该设置属于ViewHolder，重新绑定数据后依然有效
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (mAutoScrollEnabled == enabled) {
+            return;
+        }
+        mAutoScrollEnabled = enabled;
+        if (!mAutoScrollRequested) {
+            return;
+        }
+        if (enabled) {
+            mRvLookContent.startScroll();
+        } else {
+            mRvLookContent.stopScroll();
+        }
+    }
+
+    /**
+     * 是否允许自动滚动
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
     }
 
     @Override
@@ -118,16 +148,20 @@
     }
 
     /**
-     * 开始自动滚动
+     * 开始自动滚动；不允许自动滚动时仅记录请求，待重新允许后再滚动
      */
     public void startAutoScroll() {
-        mRvLookContent.startScroll();
+        mAutoScrollRequested = true;
+        if (mAutoScrollEnabled) {
+            mRvLookContent.startScroll();
+        }
     }
 
     /**
-     * 停止自动滚动
+     * 停止自动滚动，并清除已记录的滚动请求
      */
     public void stopAutoScroll() {
+        mAutoScrollRequested = false;
         mRvLookContent.stopScroll();
     }
 
